The session interface describes its multi-step maintenance procedures only in prose. The firmware update order, the 64 KiB splits, the status "2" gate, the Wi-Fi password choice, the level gauge flag mapping, the "ok" check for pixel mapping and the rule that a timeout during factory restore counts as success all live in comments. Each caller has to rebuild them by hand. The session should offer these procedures itself, built only from its own commands, so every transport runs them identically and the rules are stated once, next to the commands they govern.

The interface is a flat command set. Every method but close sends one command with its own timeout and gives back nothing, the camera's raw answer string, a map, a list, a count or an image. The maintenance section is where this flatness hurts most. Its comments describe whole procedures rather than single commands.

The firmware update is the clearest case. It goes changeToFirmwareUpdateMode, then sendFirmwareSize, then sendFirmwareSplit once per 64 KiB split in ascending offset order, then checkFirmware and getFirmwareStatus, and updateFirmware runs only if the status answer is "2". Beside it, the comments say changeWifiPassword is used when a random password is wanted and resetWifiPassword otherwise. They say resetLevelGauge takes "calibration" or "reset" mapped from a boolean. They say performPixelMapping must answer "ok" with case ignored before the caller waits for EndPixelMapping. And they say a SocketTimeoutException anywhere in the cause chain of a restoreFactorySettings failure counts as success.

All of that is contract, but it is written as commentary about what the maintenance trait happens to do. Anything else that wants to drive the same procedures has to reread the comments and copy the logic. A reader of the interface cannot tell which parts are rules and which are one caller's habits.

I want each of these procedures to exist once, as a default method on the session, written purely in terms of the interface's own abstract commands. Default methods suit this well. WifiConnection and the Bluetooth LE session already implement every abstract command, so they inherit the procedures without a single change. The procedures stay transport-neutral because they call nothing but the interface. A transport that ever needs to do something special can still override them.

I considered a static helper class in the package instead. It would take a session and run the sequence. But it would separate the rule from the commands it governs, and the comments in this interface are already where people look for those rules. A transport also could not specialise a static helper.

I also rejected putting the logic into the traits. That is the state of things today, and it is exactly what leaves the rules scattered.

The firmware procedure splits in two. The first part is the transfer: sendFirmwareSize with the image length, then the splits. It gets its own default, sendFirmwareImage, because a caller that reports progress per split may still want to drive the transfer loop itself while using the rest. The second part, installFirmware, runs the mode change, the transfer, checkFirmware and getFirmwareStatus. It sends updateFirmware only when the status equals "2", and it returns whether the update was sent.

The answer of changeToFirmwareUpdateMode is not inspected, because the interface states no rule for it. I say so in the javadoc rather than invent one.

The split size becomes an interface constant, FIRMWARE_SPLIT_SIZE, equal to 64 * 1024. The comments on changeToFirmwareUpdateMode, sendFirmwareSplit and getFirmwareStatus then name the new procedures where they describe the same order and rules, so those comments stay accurate.

Take a 150000-byte image as an example. Today nothing in the session handles it, and the caller must split it by hand. Under the new lines, sendFirmwareImage sends size 150000, then three splits: offset 0 with 65536 bytes, offset 65536 with 65536 bytes, and offset 131072 with the remaining 18928 bytes. Those offsets match the example already in the sendFirmwareSplit comment.

If getFirmwareStatus then answers "1", installFirmware returns false and updateFirmware is never sent. If it answers "2", updateFirmware goes out and the result is true.

The transfer has a few edge cases. An empty image sends size 0 and no splits. I document that and do not guard against it, because whether the camera rejects it is the camera's business at checkFirmware. Each command gets the full timeout rather than a share of a total; that matches how every command in the interface treats its timeout. The loop computes the split end in long arithmetic and moves the offset to that end, so even an image near the int limit cannot overflow the offset and loop forever.

The Wi-Fi default, renewWifiPassword, takes the random flag and returns the answer of whichever call it chose, unchanged, as the existing comment describes.

For the level gauge I add adjustLevelGauge(boolean calibrate, ...), which maps true to "calibration" and false to "reset". I give it a new name instead of overloading resetLevelGauge so the two are not confused at call sites. The trait's own flag probably means the same thing, but the parameter name here makes the direction explicit either way.

startPixelMapping returns "ok".equalsIgnoreCase of the answer. So "OK" gives true, "busy" gives false and a null answer gives false. The javadoc repeats that true only means the job started and EndPixelMapping must still be awaited.

The factory restore default catches CameraCommandException and walks the chain starting at the exception itself. It returns normally on the first SocketTimeoutException and otherwise rethrows the same exception object unchanged. It stops if a cause ever points back at itself. That is the only place the new code touches exceptions at all; it never constructs one, because the interface only ever declares CameraCommandException.

This needs two imports, java.net.SocketTimeoutException and java.util.Arrays for copyOfRange. The header comment also gains a sentence saying the session now carries these procedures as defaults built from its commands.

Nothing existing changes signature, so every current call keeps compiling and behaving as before. That includes clearAutoFocusPoint and clearAutoExposurePoint in the recording trait and every method WifiConnection overrides. The one assumption to check is that the build accepts default methods in interfaces, which current Android toolchains do.

Tests should use a recording fake session. For a 150000-byte image, sendFirmwareImage should issue the size 150000 and then splits at offsets 0, 65536 and 131072 with lengths 65536, 65536 and 18928. installFirmware should issue the calls in the documented order and skip updateFirmware for any status other than "2". The factory restore default should return when a SocketTimeoutException sits two causes deep and rethrow the identical exception otherwise. startPixelMapping should give true for "Ok" and false for null. The Wi-Fi and level gauge defaults should route to the right command with the right mode string.

@@ -4,12 +4,16 @@
  * CameraCommandException. The traits reach a session only through a context's submitCommand,
  * passing a lambda that may chain several calls, as the firmware update does with update mode then
  * size. Many results are the camera's raw answer: a status string that callers compare with "ok",
- * or a map of response fields.
+ * or a map of response fields. The maintenance procedures that take several calls in a fixed order
+ * or an answer rule, such as the firmware transfer and update, are offered here as default methods
+ * written only in terms of the commands below, so every transport runs them the same way.
  */
 package jp.co.sellerex.camerakit;
 
 import android.graphics.Point;
 
+import java.net.SocketTimeoutException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -247,9 +251,38 @@
     String changeWifiPassword(double timeout) throws CameraCommandException;
 
     /**
+     * Gives the camera a new Wi-Fi password, choosing between the two calls the way the
+     * maintenance trait does: changeWifiPassword when random is true, resetWifiPassword otherwise.
+     * The camera's answer is returned unchanged.
+     *
+     * @param random true to send changeWifiPassword, false to send resetWifiPassword
+     * @param timeout timeout in seconds for the single command sent
+     * @return the camera's answer to whichever command was sent
+     * @throws CameraCommandException when that command fails
+     */
+    default String renewWifiPassword(boolean random, double timeout) throws CameraCommandException {
+        if (random) {
+            return changeWifiPassword(timeout);
+        }
+        return resetWifiPassword(timeout);
+    }
+
+    /**
      * mode is "calibration" or "reset", as OLYCameraMaintenanceTrait maps its boolean flag.
      */
     void resetLevelGauge(String mode, double timeout) throws CameraCommandException;
+
+    /**
+     * Maps a boolean flag onto the mode string of resetLevelGauge: "calibration" when calibrate is
+     * true, "reset" when it is false.
+     *
+     * @param calibrate true to calibrate the level gauge, false to reset it
+     * @param timeout timeout in seconds for the command
+     * @throws CameraCommandException when resetLevelGauge fails
+     */
+    default void adjustLevelGauge(boolean calibrate, double timeout) throws CameraCommandException {
+        resetLevelGauge(calibrate ? "calibration" : "reset", timeout);
+    }
 
     /**
      * The maintenance trait requires the answer "ok" (case ignored) and then waits for
@@ -258,16 +291,61 @@
     String performPixelMapping(double timeout) throws CameraCommandException;
 
     /**
+     * Sends performPixelMapping and reports whether the camera accepted the job, that is whether
+     * it answered "ok" with case ignored. A null or any other answer counts as refusal. A true
+     * result only means the job has started; the caller still waits for EndPixelMapping.
+     *
+     * @param timeout timeout in seconds for the command
+     * @return true when the camera accepted the job
+     * @throws CameraCommandException when performPixelMapping fails
+     */
+    default boolean startPixelMapping(double timeout) throws CameraCommandException {
+        return "ok".equalsIgnoreCase(performPixelMapping(timeout));
+    }
+
+    /**
      * The maintenance trait treats a SocketTimeoutException anywhere in the failure's cause chain
      * as success.
      */
     void restoreFactorySettings(double timeout) throws CameraCommandException;
 
+    /**
+     * Restores factory settings with the maintenance trait's failure rule: a failure whose cause
+     * chain, starting at the failure itself, holds a SocketTimeoutException at any depth returns
+     * normally as success; any other failure is thrown again unchanged.
+     *
+     * @param timeout timeout in seconds for the command
+     * @throws CameraCommandException when restoreFactorySettings fails without a timeout in its
+     *         cause chain
+     */
+    default void restoreFactorySettingsAllowingTimeout(double timeout) throws CameraCommandException {
+        try {
+            restoreFactorySettings(timeout);
+        } catch (CameraCommandException e) {
+            Throwable cause = e;
+            while (cause != null) {
+                if (cause instanceof SocketTimeoutException) {
+                    return;
+                }
+                Throwable next = cause.getCause();
+                cause = (next == cause) ? null : next;
+            }
+            throw e;
+        }
+    }
+
     Map<String, Object> inquireFirmwareInformation(double timeout) throws CameraCommandException;
+
+    /**
+     * Size in bytes of one sendFirmwareSplit call, 64 KiB, the split size the maintenance trait
+     * uses for a firmware image.
+     */
+    int FIRMWARE_SPLIT_SIZE = 64 * 1024;
 
     /**
      * The maintenance trait uses the firmware calls in this order: this, sendFirmwareSize,
      * sendFirmwareSplit per 64 KiB split, checkFirmware, getFirmwareStatus, then updateFirmware.
+     * installFirmware runs the same order.
      */
     String changeToFirmwareUpdateMode(double timeout) throws CameraCommandException;
 
@@ -275,17 +353,62 @@
 
     /**
      * offset is the byte position of data within the whole image; the trait sends splits in
-     * ascending order, for example offsets 0, 65536, 131072.
+     * ascending order, for example offsets 0, 65536, 131072. sendFirmwareImage sends them the same
+     * way, every split FIRMWARE_SPLIT_SIZE bytes long except possibly the last.
      */
     void sendFirmwareSplit(int offset, byte[] data, double timeout) throws CameraCommandException;
 
     void checkFirmware(double timeout) throws CameraCommandException;
 
     /**
-     * The update goes ahead only when this answers "2" right after checkFirmware.
+     * The update goes ahead only when this answers "2" right after checkFirmware. installFirmware
+     * applies the same rule.
      */
     String getFirmwareStatus(double timeout) throws CameraCommandException;
 
     void updateFirmware(double timeout) throws CameraCommandException;
 
+    /**
+     * Sends a whole firmware image: sendFirmwareSize with the image length, then one
+     * sendFirmwareSplit per FIRMWARE_SPLIT_SIZE bytes in ascending offset order, the last split
+     * holding whatever remains. An empty image sends the size 0 and no splits. Every command gets
+     * the full timeout; it is not shared across the transfer.
+     *
+     * @param image the complete firmware image
+     * @param timeout timeout in seconds for each command sent
+     * @throws CameraCommandException when any command of the transfer fails; later splits are
+     *         then not sent
+     */
+    default void sendFirmwareImage(byte[] image, double timeout) throws CameraCommandException {
+        sendFirmwareSize(image.length, timeout);
+        int offset = 0;
+        while (offset < image.length) {
+            int end = (int) Math.min((long) offset + FIRMWARE_SPLIT_SIZE, image.length);
+            sendFirmwareSplit(offset, Arrays.copyOfRange(image, offset, end), timeout);
+            offset = end;
+        }
+    }
+
+    /**
+     * Runs the whole firmware update in the order the maintenance trait uses:
+     * changeToFirmwareUpdateMode, sendFirmwareImage, checkFirmware, getFirmwareStatus and, only
+     * when that answers "2", updateFirmware. The answer to the mode change is not inspected.
+     *
+     * @param image the complete firmware image
+     * @param timeout timeout in seconds for each command sent
+     * @return true when updateFirmware was sent, false when getFirmwareStatus answered anything
+     *         other than "2" and the update was not started
+     * @throws CameraCommandException when any command of the procedure fails
+     */
+    default boolean installFirmware(byte[] image, double timeout) throws CameraCommandException {
+        changeToFirmwareUpdateMode(timeout);
+        sendFirmwareImage(image, timeout);
+        checkFirmware(timeout);
+        if (!"2".equals(getFirmwareStatus(timeout))) {
+            return false;
+        }
+        updateFirmware(timeout);
+        return true;
+    }
+
 }
